The position list can show the wrong rows when a reload starts while an earlier load is still in flight. This happens when a filter event or pull-to-refresh arrives during a load-more. Today the late response is handled as if it belonged to the newest load. A stale load-more can wipe a freshly filtered first page, overwrite the paging cursor, pop the empty hint over good content, or leave the load-more footer spinning. Each response should finish only its own refresh or load-more state. Only the most recent load should change the list, the cursor and the hint.

In loadData every callback reads the fragment's shared `page` field at the moment the response arrives, not at the moment the request was built. Both success and failure branch on `page == 1`, and so do finishLoad and finishLoadFailed. `page` is written by onRefresh, onLoadMore and the Event handler, all of which then call loadData again. So a response that was requested as page 2 is judged by whatever page the fragment has moved to since then.

Take a concrete case. A load-more is in flight with endPosId 523 and page 2. A filter event for this tab arrives, sets page to 1, and loadData resets endPosId to 0 and sends a filtered page-1 request. If the filtered response comes back first, the list is replaced correctly. Then the stale page-2 response arrives, say with EndPosID "611". The success callback sees `page == 1`, calls `adapter.clearData()` and `setData` with unfiltered rows, sets endPosId to 611 and calls `h()` instead of `b()`. The user now sees rows that ignore the filter, the next load-more continues from 611, and the load-more request itself is never finished as a load-more.

Failures have the same issue. A load-more that fails after a refresh has begun sees `page == 1` and calls showEmpty, so the empty hint with its retry can cover a list the newer request is about to fill. finishLoadFailed then calls `d(false)` rather than `d()`, which is again the wrong state for the request that actually failed.

The fix has two parts, and both come from the request having an identity. First, each call to loadData captures the page it was made for in a final local, `requestPage`, and the callbacks use that instead of the field. finishLoad and finishLoadFailed take that page as a parameter, so the refresh layout is always told about the kind of load that really ended. Second, each call takes a number from an incrementing `latestRequestId` field. A callback whose number is no longer the latest counts as stale.

A stale response still finishes its own refresh or load-more state, because otherwise a footer or header started for it could stay in progress. It does not touch the adapter, endPosId, clearHint or showEmpty, because those belong to the newer load that showLoading was called for. The failure path still calls `super.a(e)` in every case. What the base callback does with the exception is kept as it is, and only the empty hint is limited to the current first-page request.

I considered the alternatives the code suggests. One is to block new loads while one is in flight, but that would drop a filter event entirely, and filter events are exactly what must win. Another is to compare the captured page with the current `page` and drop mismatches. That fails when two page-1 loads overlap, which the Event handler can cause: with a pending reset and a city change in the same side event, it calls loadData twice in a row, and pull-to-refresh can follow a filter load. The counter handles all of these cases, and in that double call only the second response fills the list. I am leaving that double reload in the Event handler alone, since its comment describes it as intended. With stale responses dropped it no longer causes flicker or a wrong cursor.

One edge case is that a superseded page-1 load may finish the refresh header via `h()` while the newer page-1 request is still running. That only affects the header animation. The list stays correct, and the newer request still shows its loading state and finishes the header again when it completes. Another is a stale success with a non-numeric EndPosID. The parseInt now runs only for the current request, so a stale malformed cursor can no longer throw. For the current request the behaviour stays as before.

The order of calls for a current response stays as it is today: clearHint, then the finish call, then the list update on success; and showEmpty, then the finish call, then `super.a(e)` on failure. For the common case with no overlap, `requestPage` equals `page` and the request is the latest, so nothing a user can see changes. The retry lambda inside showEmpty still sets `page` to 1 and calls loadData, which takes a fresh number.

The new field sits next to `page` and `endPosId`, with a short comment in the same style as its neighbours. The comment on finishLoadFailed now says which page it means. The loadData comment explains why a late response keeps its hands off the list.

A test should pin down three things. First, start a load-more, then fire a matching JobSearchParams event, then deliver the filtered page-1 response before the page-2 response. The adapter should hold only the filtered rows, endPosId should come from the filtered response, and the layout should have received both the page-1 and the load-more finish calls. Second, fail a stale load-more after a refresh begins, and check that no empty hint appears. Third, run a normal single load-more, which should still append and advance endPosId as before.

@@ -72,11 +72,12 @@
 
     /**
      * Page 1 calls d(false) on the refresh layout and later pages call d(), which mirrors how
-     * finishLoad splits its calls by page.
+     * finishLoad splits its calls by page. The page is the one the finished request was made for,
+     * not the page the fragment has moved on to since.
      */
-    private void finishLoadFailed() {
+    private void finishLoadFailed(int requestPage) {
         if (mRefreshLayout != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mRefreshLayout.d(false);
             } else {
                 mRefreshLayout.d();
@@ -84,9 +85,9 @@
         }
     }
 
-    private void finishLoad() {
+    private void finishLoad(int requestPage) {
         if (mRefreshLayout != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mRefreshLayout.h();
             } else {
                 mRefreshLayout.b();
@@ -117,16 +118,23 @@
         // sent with the next load-more. For example, a first page ending at 523 makes the second
         // request send 523. parseInt throws if EndPosID is not numeric.
         if (page == 1) endPosId = 0;
+        // Every load remembers the page it was made for and takes its own number. A response that
+        // arrives after a newer load has started only finishes its own refresh or load-more state;
+        // the list, endPosId and the hint are left to the newer load.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
 
         RequestBuilders.getDownloadRequest(this).a(buildRequest()).a(new a<ApiResult<PositionList>>(getAttachActivity()) {
             @Override
             public void b(ApiResult<PositionList> data) {
-                clearHint();
-                finishLoad();
+                boolean current = requestId == latestRequestId;
+                if (current) clearHint();
+                finishLoad(requestPage);
+                if (!current) return;
                 endPosId = Integer.parseInt(data.getReturnValue().EndPosID);
                 // Page 1 replaces the whole list and later pages append to it, so a refresh drops
                 // the rows loaded by earlier pages.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearData();
                     adapter.setData(data.getReturnValue().PosList);
                 } else {
@@ -137,15 +145,16 @@
 
             @Override
             public void a(Exception e) {
-                // Only a failed first page shows the empty hint, and its retry resets page to 1
-                // and reloads. A failed load-more keeps the rows that are already shown.
-                if (page == 1)
+                // Only a failed first page of the latest load shows the empty hint, and its retry
+                // resets page to 1 and reloads. A failed load-more keeps the rows that are already
+                // shown.
+                if (requestId == latestRequestId && requestPage == 1)
                     showEmpty((view) -> {
                         isfristLoad = true;
                         page = 1;
                         loadData();
                     });
-                finishLoadFailed();
+                finishLoadFailed(requestPage);
                 super.a(e);
             }
         });
@@ -282,6 +291,7 @@
 
     private int endPosId = 0;//分页用的最后一条职位ID
     private int page = 1;
+    private int latestRequestId = 0;//最近一次请求的序号，用于丢弃过期的返回
 
     private int workYearId = 100;
     private int salaryId = 0;
